The data source properties dialog can only be closed with the mouse. Pressing Enter after typing an alias does not confirm it, and Escape does not dismiss the dialog. Enter should act as OK and Escape as Cancel, as users expect in a small modal editor.

The dialog wires its two buttons only through action listeners. `onOk` sets `dialogResult` to true and `onCancel` sets it to false. Each then sends a `WINDOW_CLOSING` event through `processWindowEvent`. `initComponents` never sets a default button on the root pane and binds no keystrokes. `aliasField` has no action listener of its own. So typing an alias such as "t1" and pressing Enter does nothing, and Escape does nothing either. The user has to reach for the mouse, although the constructor already puts focus in `aliasField` so the alias can be typed at once.

I want both keys to follow exactly the same path as the buttons, so the closing logic stays in one place. For Enter, `getRootPane().setDefaultButton(okButton)` is enough. A `JTextField` with no listeners of its own passes Enter on to the default button, so `onOk` runs and the usual closing happens. From there `checkCanClose` probably still rejects a duplicate alias, as it does when OK is clicked. For Escape, Swing has no built-in hook. I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls `onCancel`. I use an anonymous `ActionListener` to match how the buttons are wired. I prefer this to adding a key listener on `aliasField`, because that would only work while the alias field has focus.

This needs three imports: `KeyEvent`, `JComponent` and `KeyStroke`. No public names change. The syntax providers only refer to the class object, so they are unaffected.

Example: the alias field holds "t1" and the user presses Enter. Today nothing happens. Afterwards `dialogResult` becomes true and the window-closing event is sent, the same as clicking OK. With Escape, today nothing happens. Afterwards `dialogResult` becomes false and the dialog closes without saving. A test should check three things. Pressing Enter in `aliasField` gives the same result as clicking `okButton`. Escape leaves `dialogResult` false. An alias rejected by `checkCanClose` still keeps the dialog open when Enter is used.

@@ -10,9 +10,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -129,6 +132,14 @@
 			}
 		});
 
+		// Enter confirms the dialog, Escape cancels it
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				onCancel(evt);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
